The phone contacts screen gives no trace of what it does. When the list comes up empty or short, nothing tells us why. It could be that the provider returned no cursor, that the contacts had no phone numbers, or that the search filter matched nothing. If the background load fails, for example because permission to read contacts is missing, the thread dies with no message from this screen. We want logcat output that shows how each load and search went and how long the initial load took. It must not write contact names, numbers or the typed search text into the log, and the screen must behave exactly as it does now.

Contact data comes from two places. The background `contactsLoader` calls `getPhoneContacts("")` and then posts `MSG_SUCCESS`. The search `afterTextChanged` clears the list and calls `getPhoneContacts(str)` on the main thread. Neither path logs anything. `getPhoneContacts` also stays silent on two outcomes that a user sees only as a short or empty list. The first is `resolver.query` returning null: the `if (phoneCursor != null)` check just skips everything. The second is rows whose `HAS_PHONE_NUMBER` is not "1": these are dropped with no count. The handler's `default` branch also drops unknown message codes without a word.

The weakest spot is the loader thread. If the provider query throws, for instance a `SecurityException` when contacts permission is not granted, the exception leaves `run()` on a plain `Thread`. `MSG_SUCCESS` is never posted, so the progress bar is never hidden. Whatever the platform prints about an uncaught exception, this screen never says that the load was under way or which filter was in use.

I don't want to change that failure behaviour here. Swallowing the exception would leave the progress bar spinning forever with no clue. Showing an error view is a UI change nobody asked for. So I wrap the call in a try/catch of `RuntimeException`, log it with context at error level, and rethrow the same exception. The thread then fails exactly as it does now, but the log gains a clear line just before.

Inside `getPhoneContacts` I count three things: the rows the contacts cursor returns, the rows that pass the has-phone test, and the entries actually appended to `contacts`. I log these in one summary line after `phoneCursor.close()`. Because each phone number becomes its own `Contacts` entry, entries can be more than rows. Seeing both numbers explains why one contact shows up twice. I add an `else` to the null-cursor check that logs a warning, so that silent case is named. I leave the inner phone cursor alone. Guarding it would change behaviour, and this change is about diagnostics only.

I avoid personal data throughout. The log gets no names, no numbers, and not the typed filter text, since a search string is often part of a name. Only its length is logged. Contact ids are not logged either, because they add little to a count summary.

For timing I use `SystemClock.elapsedRealtime()` around the initial load. It is monotonic and already part of the platform the file builds on; it needs an `android.os.SystemClock` import next to `Handler` and `Message`, plus `android.util.Log`. A private `TAG` constant sits next to `MSG_SUCCESS`. It uses the class's simple name, so nothing outside the class depends on it. `CustomerInfoActivity` and `RelativeInfoActivity` only start this activity by class, so no caller is affected.

In the handler I log how many entries are about to be shown when `MSG_SUCCESS` arrives, and I warn in `default` with the `what` value. The loader logs its thread name when it starts. That matters because `afterTextChanged` clears and refills the same `contacts` list on the main thread. If someone types before the initial load finishes, both threads touch the list at once. The start line, the completion line and the search lines together make that overlap visible in the log, even though this change does not fix it.

Take an address book with three named contacts: one with two numbers, one with one number, and one with none. Today the initial load prints nothing and the list shows three entries. With the new lines, the loader logs that it is starting, then `getPhoneContacts` reports 3 rows, 2 with a phone number, 3 entries added, filter length 0. Next comes the elapsed time with 3 entries, and then the handler line showing 3 entries. If the user taps search and types "zz" and nothing matches, the list still clears and shows nothing. The log now shows a query with filter length 2 that found 0 rows, plus the search line saying 0 entries for a filter of length 2.

A test should pin down that behaviour is unchanged. The same entries appear, in the same order, for the empty filter and for a typed filter. A provider that throws inside the loader must still end the thread with that same exception rather than a new or wrapped one. With a fake resolver that returns a null cursor, the list stays empty and the warning path runs.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	 * The only what-code mHandler acts on; any other code falls to default and is ignored.
 	 */
 	private static final int MSG_SUCCESS = 0;
+	/**
+	 * Log tag. Only counts, lengths and timings are logged, never names, numbers or filter text.
+	 */
+	private static final String TAG = "PhoneContactsActivity";
 	private ImageButton back;
 	private TextView title, right;
 	private ListView listview;
@@ -123,12 +129,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				Log.d(TAG, "contacts loaded, showing " + contacts.size() + " entries");
 				progressbar.setVisibility(View.GONE);
 				ll_all.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -138,9 +146,20 @@
 
 		@Override
 		public void run() {
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loading phone contacts on thread "
+					+ Thread.currentThread().getName());
 			// An empty filter becomes the pattern "%%", which matches every contact whose display
 			// name is not null.
-			getPhoneContacts("");
+			try {
+				getPhoneContacts("");
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown, so the loader still fails as it did before.
+				Log.e(TAG, "loading phone contacts failed", e);
+				throw e;
+			}
+			Log.d(TAG, "loaded " + contacts.size() + " entries in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			// Posted only after the query finishes, so the list refreshes once with the full
 			// result; handleMessage never reads the "ok" object.
 			mHandler.obtainMessage(MSG_SUCCESS, "ok").sendToTarget();
@@ -163,7 +182,9 @@
 				ContactsContract.Contacts.CONTENT_URI, null, selection,
 				selectionArgs, null);
 		if (phoneCursor != null) {
+			int rows = 0, withPhone = 0, added = 0;
 			while (phoneCursor.moveToNext()) {
+				rows++;
 				// 得到联系人ID
 				String id = phoneCursor
 						.getString(phoneCursor
@@ -183,6 +204,7 @@
 					hasPhone = "false";
 				}
 				if (Boolean.parseBoolean(hasPhone)) {
+					withPhone++;
 					// Returns one row per phone number of this contact, selected by CONTACT_ID.
 					Cursor cur = getContentResolver()
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -197,11 +219,18 @@
 						// twice with the same id and name.
 						Contacts con = new Contacts(id, name, phoneNumber);
 						contacts.add(con);
+						added++;
 					}
 					cur.close();
 				}
 			}
 			phoneCursor.close();
+			Log.d(TAG, "contacts query found " + rows + " rows, " + withPhone
+					+ " with a phone number, " + added + " entries added (filter length "
+					+ str.length() + ")");
+		} else {
+			Log.w(TAG, "contacts query returned no cursor (filter length "
+					+ str.length() + ")");
 		}
 	}
 
@@ -257,6 +286,8 @@
 						String str = edit.getText().toString().trim();
 						contacts.clear();
 						getPhoneContacts(str);
+						Log.d(TAG, "search with filter length " + str.length()
+								+ " shows " + contacts.size() + " entries");
 						adapter.notifyDataSetChanged();
 					}
 				});
